Looking up a class by its VM name fails when a '$' is part of a class's own name. getClassByVMName reads every '$' as the step to a member class, so a top-level class such as "a/b/Stub$Impl", or a member whose name holds a '$', comes back as null although it exists. The same reading can return class Bar of package a.Foo for "a/Foo$Bar", and it breaks package names holding a '$'. Such names should find the class they denote, or nothing. A '$' before the last slash belongs to the package. Ordinary names like "java/util/Map$Entry" and lookups by source name must keep working.

getClassByVMName is one line today: it turns each slash into a dot, turns each '$' into a dot as well, and hands the result to getClass. That treats a VM name as a source name with different punctuation. For "java/util/Map$Entry" the assumption holds, and getClass receives "java.util.Map.Entry".

The assumption fails because '$' is a legal character in a Java identifier. The VM puts one between an outer class and its member, but a programmer or a code generator can put one inside a name too. Once both kinds have become dots, nothing downstream can tell them apart, so the damage is done before any lookup starts.

Take "a/b/Stub$Impl", where Stub$Impl is a top-level class in package a.b. The present line asks getClass for "a.b.Stub.Impl". No class has that source name, and if there is a class Stub beside it, the search among its members compares "Impl" with their names and finds nothing. The caller gets null for a class that the source name "a.b.Stub$Impl" would have described correctly.

The reverse mistake is quieter. For "a/Foo$Bar" the present line asks for "a.Foo.Bar", and by its own comment getClass also serves top-level classes. If there is a package a.Foo holding a class Bar, that class is a proper answer to the source name, but its VM name is "a/Foo/Bar". Returning it for "a/Foo$Bar" hands over the wrong class, which is worse than null because nobody notices.

Since the text alone does not say what a '$' means, I let the existing classes decide. The slashes still become dots, which is safe because a slash has only one meaning in a VM name. After that I take each '$' behind the last dot, from the left, as the possible end of an outer class. If getClass knows that class, the remainder is looked for among its members; if no reading succeeds, the name goes to getClass whole, with its '$' intact.

With that, "a/b/Stub$Impl" first tries "a.b.Stub". Whether that class is absent or merely has no member Impl, the loop runs out and getClass is asked for "a.b.Stub$Impl", which is the right source name. "java/util/Map$Entry" tries "java.util.Map" and finds Entry among its declared classes, so the common case is settled on the first round. "a/Foo$Bar" never becomes "a.Foo.Bar", so the class in the other package is no longer returned.

A smaller fix would keep the present call and retry with the '$' left in place when it yields null. I reject it for two reasons. It would still return the wrong class in the package case, because the first attempt succeeds there. It would also miss mixed names: in "a/Gen$Stub$Inner", with a top-level Gen$Stub and a member Inner, one '$' is a letter and the other a separator, so neither replacing all nor replacing none gives "a.Gen$Stub.Inner".

The whole name comes last rather than first on purpose. A member class has a class file with the '$' in its name, so a locator asked for "a.Outer$Inner" might well offer that file, and reading it would be wasted work when the outer class already leads to the member. Two classes in one package cannot properly share a VM name, so the order should not change which class is found, only how directly.

Members have the same ambiguity, so the remainder needs the same care. For "a/Outer$In$ner" with a member called In$ner, the remainder is "In$ner", and trying it as one name succeeds at once. For "a/Outer$Mid$Inner" the remainder "Mid$Inner" is no single member, so Mid is found at the first '$' and Inner is then looked for inside Mid. A recursive search does this at any depth, and a branch that leads nowhere just moves on to the next '$'.

That search needs the loop over getDeclaredClasses that sits in getClass now. I move it into a method of its own and have getClass call it, so that both paths compare simple names in the same way. In getClass the outcome stays the same: a match is returned, and without a match the answer is null, as it is now when the loop ends and control reaches the final return.

The edges need a closer look. A name beginning with '$', such as "a/$Proxy0", must not produce an empty class name in front, so the search starts one character after the first letter of the simple name; for "$Proxy0" without a package that is index 1. A trailing '$', as in "a/Foo$", leaves an empty remainder that should match no member, and the whole name then goes to getClass. When the start index lies past the end of a short name, indexOf returns -1 and the loop does not run.

A '$' in front of the last slash needs no trial, since a package name has no member separators. "a$b/Foo" now asks for "a$b.Foo", where the present line asks for "a.b.Foo". The prefixes go through getClass rather than straight to the exact lookup, so a name that already has dots between its classes, such as "a.Outer.Mid$Inner", still resolves. A dot after a '$', as in "a.Outer$Mid.Inner", puts the '$' in the package part; that is not a VM name, and I accept that it no longer resolves.

The cost falls on misses, which may now ask for several prefixes before giving up. Most names have one or two '$', and CachedFileProvider overrides getClassExactImpl, so it probably absorbs part of the repetition. Names such as "a/Outer$1" for anonymous classes now end with a lookup under the name as it stands. Whether that yields a class depends on the locator and on the qualified name the class file model reports, which still has to be checked; a class returned under that name would be the right one. The comments on the class, on getClass and on getClassExactImpl should state which kind of name each of them takes, because mixing up the two is what caused this.

A test should pin "java/util/Map$Entry", a top-level Stub$Impl both with and without a sibling Stub, a member In$ner, the mixed "a/Gen$Stub$Inner", and a leading and a trailing '$'. It should also check that "a/Foo$Bar" gives null when only package a.Foo has a Bar, and that getClass still finds "a.b.Outer.Inner" by source name. A small locator over a few sources in a temporary directory is probably enough.

@@ -25,6 +25,12 @@
  * looked up by name through the locator, and read from the source or class
  * file it gives. The files themselves come through the ProviderContext.
  *
+ * A class is named in one of two ways. A source name ("a.b.Outer.Inner")
+ * has a dot before each member class, and a '$' in it is a letter like any
+ * other. A VM name ("a/b/Outer$Inner") has a '$' there, but may have one
+ * inside a class name as well ("a/b/Stub$Impl" for a top-level class), so
+ * only the classes that exist tell how it is to be read.
+ *
  * The *Impl methods do the work of the public ones, so that subclasses
  * (CachedFileProvider) can put caches in front of them.
  */
@@ -58,15 +64,41 @@
 
   /**
    * The class with the VM name, e.g. "java/util/Map$Entry".
+   *
+   * A '$' after the package may stand before a member class, or belong to
+   * the name of a class. Each is tried in turn, from the left, as the end
+   * of an outer class, and the rest is looked for among its members; if
+   * none leads to a class, the name is that of a top-level class as it
+   * stands. A '$' in the package part always belongs to the package name.
+   *
+   * @return the class, or null if there is none of that VM name.
    */
   public JavaClass getClassByVMName(String vmName)
   {
-    return getClass(vmName.replace('/', '.').replace('$', '.'));
+    String name = vmName.replace('/', '.');
+    // no class name is empty: a '$' at its start does not end an outer class
+    int dollar = name.indexOf('$', name.lastIndexOf('.') + 2);
+    while (dollar > 0)
+    {
+      JavaClass outer = getClass(name.substring(0, dollar));
+      if (outer != null)
+      {
+        JavaClass member = getMemberByVMName(outer, name.substring(dollar + 1));
+        if (member != null)
+        {
+          return member;
+        }
+      }
+      dollar = name.indexOf('$', dollar + 1);
+    }
+    return getClass(name);
   }
 
   /**
    * The class with the source name: a top-level class, or a member class
-   * ("a.b.Outer.Inner") found in its outer class.
+   * ("a.b.Outer.Inner") found in its outer class. A '$' is taken as part of
+   * the name it stands in; getClassByVMName is for names with a '$' between
+   * the outer class and its member.
    */
   public JavaClass getClass(String qualifiedName)
   {
@@ -81,16 +113,7 @@
       JavaClass outer = getClass(qualifiedName.substring(0, dot));
       if (outer != null)
       {
-        String name = qualifiedName.substring(dot + 1);
-        Iterator it = outer.getDeclaredClasses().iterator();
-        while (it.hasNext())
-        {
-          JavaClass member = (JavaClass)it.next();
-          if (name.equals(member.getName()))
-          {
-            return member;
-          }
-        }
+        return getMember(outer, qualifiedName.substring(dot + 1));
       }
     }
     return null;
@@ -103,6 +126,55 @@
   {
     JavaClass javaClass = getClass(qualifiedName);
     return (javaClass instanceof SourceClass) ? (SourceClass)javaClass : null;
+  }
+
+  /**
+   * The member class of that simple name declared in the outer class, else
+   * null.
+   */
+  private JavaClass getMember(JavaClass outer, String name)
+  {
+    Iterator it = outer.getDeclaredClasses().iterator();
+    while (it.hasNext())
+    {
+      JavaClass member = (JavaClass)it.next();
+      if (name.equals(member.getName()))
+      {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The member class, at any depth, that the rest of a VM name stands for
+   * ("Mid$Inner" in the outer class of "a/b/Outer$Mid$Inner"), else null.
+   * A '$' may be part of a member's own name here too: the whole rest is
+   * tried as one name first, then each '$' as the end of a member that
+   * holds what follows.
+   */
+  private JavaClass getMemberByVMName(JavaClass outer, String vmMemberName)
+  {
+    JavaClass member = getMember(outer, vmMemberName);
+    if (member != null)
+    {
+      return member;
+    }
+    int dollar = vmMemberName.indexOf('$', 1);
+    while (dollar > 0)
+    {
+      JavaClass next = getMember(outer, vmMemberName.substring(0, dollar));
+      if (next != null)
+      {
+        member = getMemberByVMName(next, vmMemberName.substring(dollar + 1));
+        if (member != null)
+        {
+          return member;
+        }
+      }
+      dollar = vmMemberName.indexOf('$', dollar + 1);
+    }
+    return null;
   }
 
   public JavaPackage getPackage(String name)
@@ -179,7 +251,8 @@
    * gives for it: a source file or a class file, as the context tells. A
    * class file with a source the locator knows (one newer than its source,
    * after a compile) is read from that source, as getSourceClass asks for
-   * the source class.
+   * the source class. The name is a source name, compared as it stands: a
+   * '$' in it is part of the class's own name, never the step to a member.
    */
   protected JavaClass getClassExactImpl(String fqOuterClassName)
   {
